The store root declares `store:rootContent` as a supported node type, yet a query for that type never finds it: the answer is always null, even when the query has no condition at all. A query for `store:rootContent` should find the root node at "/", and should honour equality and inequality conditions on `j:titleKey`, including when they are joined with and/or. When the conditions rule the root out, the result should be an empty list. Queries for other node types, and conditions that cannot be judged at this level, should keep giving null.

The class makes two statements that do not fit together. `getSupportedNodeTypes` returns `store:rootContent`, which tells the rest of the data source that this class is responsible for that type. `executeQuery` then returns null whatever it is given, with a comment saying that no node type is queried through the root. So a node that can be read by path cannot be found by type. The cause is simply that the query side is a stub; nothing in it looks at `nodeType` or `query`.

The root is an unusually easy thing to query. There is one node of this type, its path is "/", and the only property this class sets on it is `j:titleKey`, with the fixed value `store_rootContent.title`. Nothing has to be fetched, so the answer needs neither `client` nor the cache. The whole job is to decide whether the query's constraint is true for that single node, and to return a list with "/" in it or a list with nothing in it.

The tempting shortcut is to return "/" for every `store:rootContent` query and ignore the constraint. That is wrong in a visible way: a query asking for a different `j:titleKey` would get the root back as a match. The opposite shortcut, answering only when there is no constraint, is safe but leaves out the one property that the class does know. I prefer to evaluate the constraint properly for what is known here and to admit ignorance for the rest.

Admitting ignorance means the evaluation needs three outcomes: true, false and undecided. I use a `Boolean` in which null stands for undecided, because null is already how `executeQuery` expresses that it has no answer. A path condition such as a descendant-node test is the main example. The path inside it is probably a repository path that includes the mount point, and this class only knows the root as "/". Guessing would give wrong matches, so any constraint kind that is not handled stays undecided and the method returns null, exactly as it does today. The same goes for a negation and for a condition on any other property.

And/or need a little care because of the undecided case. A false side makes a conjunction false no matter what the other side is, and a true side does the same for a disjunction. Only when neither side settles the matter does an undecided side make the whole undecided. Both rules have the same shape with the settling value swapped, so one helper, `combine`, takes that value as a parameter and serves both. This lets a query with one wrong title key and one path condition still be answered as empty.

Take a query for `store:rootContent` with no constraint. At present the result is null. With the new code `matchesRoot` receives a null constraint and gives true, so the result is a list holding "/". Now take the same type with `j:titleKey = 'other.title'`. At present that is null too. Afterwards the comparison gives false and the result is an empty list. With `j:titleKey = 'other.title' OR j:titleKey = 'store_rootContent.title'`, the second side is true, which settles the disjunction, and "/" is returned.

For comparisons I accept only a property value on the left and a literal on the right, with the equal or not-equal operator. Bind variables, functions over the property and operators such as LIKE stay undecided. Like is not hard to imagine for a title key, but its pattern and escape rules are a good deal of code for a fixed key string, and null is an honest answer until somebody needs it. The operator names come from `QueryObjectModelConstants` in the JCR API, so nothing is spelled out by hand.

The type name, the property name and the key now matter in two places each: where the node is described and where the query is judged. If they drifted apart, the query would contradict the node it returns. I therefore give them names as constants and use them in `getSupportedNodeTypes`, in the code that builds the node data, and in the evaluation. The strings themselves stay as they are, so node data that is already cached still agrees with them. The class comment and the comment in `executeQuery` both say that queries are not answered, so they have to be corrected as well.

Two things about callers remain to be checked. One is that the caller treats an empty list as a finished answer and null as no answer, which is probably so given that lists are the declared result. I return a fresh `ArrayList` each time so that a caller which appends to the result is not surprised by an immutable list. The other is paging: I do not apply an offset or limit here, and if the provider expects that of the data source, a later page would show the root again.

A test should pin down the unconstrained query, both operators with a matching and a non-matching key, and another node type still giving null. The mixed cases are the ones most easily broken: an undecided side joined by AND to a false one must give an empty list, joined by AND to a true one must give null, and joined by OR to a true one must give "/". Mocked constraints are enough for this, since no store client or cache is involved.

@@ -2,8 +2,9 @@
  * Serves the root path "/" of the store mount as a store:rootContent node with a fixed title key
  * and a fixed list of section names as children. The node and its child list are read from and
  * written to the data source cache in the same way as in the other sub data sources. For a
- * connected user, a per-user wishlist name is appended to the children on each call. Queries are
- * not answered at this level.
+ * connected user, a per-user wishlist name is appended to the children on each call. Queries for
+ * store:rootContent are answered with the root path when their conditions on the title key hold;
+ * conditions that cannot be judged at this level leave the query unanswered.
  */
 package com.jalsarex.jahia.datasource.store;
 
@@ -19,6 +20,13 @@
 import java.util.regex.Pattern;
 
 import javax.jcr.RepositoryException;
+import javax.jcr.query.qom.And;
+import javax.jcr.query.qom.Comparison;
+import javax.jcr.query.qom.Constraint;
+import javax.jcr.query.qom.Literal;
+import javax.jcr.query.qom.Or;
+import javax.jcr.query.qom.PropertyValue;
+import javax.jcr.query.qom.QueryObjectModelConstants;
 
 import org.jahia.modules.external.ExternalQuery;
 import org.json.JSONException;
@@ -30,9 +38,13 @@
      */
     private static final Pattern ROOT_PATTERN = Pattern.compile("^/$");
 
+    private static final String ROOT_TYPE = "store:rootContent";
+    private static final String TITLE_PROPERTY = "j:titleKey";
+    private static final String TITLE_KEY = "store_rootContent.title";
+
     @Override
     public String[] getSupportedNodeTypes() {
-        return new String[]{"store:rootContent"};
+        return new String[]{ROOT_TYPE};
     }
 
     @Override
@@ -46,9 +58,9 @@
 
         ExternalDataProperties externalData = useCache ? ds.getCache().getByPath(path) : null;
         if (externalData == null) {
-            externalData = createExternalData(ds, "store:rootContent", path);
+            externalData = createExternalData(ds, ROOT_TYPE, path);
             // The title is given as a key string, not as literal text.
-            externalData.setProperty("j:titleKey", "store_rootContent.title");
+            externalData.setProperty(TITLE_PROPERTY, TITLE_KEY);
             // update cache
             ds.getCache().set(externalData);
         }
@@ -89,7 +101,64 @@
     @Override
     public List<String> executeQuery(StoreDataSource ds, StoreClient client, String nodeType,
                                      ExternalQuery query) throws RepositoryException, JSONException {
-        // No node type is queried through the root, so the result is always null.
+        // Null means that the query is not answered here, an empty list that the root is ruled out.
+        Boolean matches = ROOT_TYPE.equals(nodeType) ? matchesRoot(query.getConstraint()) : null;
+        if (matches == null) {
+            return null;
+        }
+        List<String> results = new ArrayList<String>();
+        if (matches) {
+            results.add("/");
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether the constraint holds for the root node, or null if that cannot be decided here.
+     */
+    private static Boolean matchesRoot(Constraint constraint) throws RepositoryException {
+        if (constraint == null) {
+            return true;
+        }
+        if (constraint instanceof And) {
+            And and = (And) constraint;
+            return combine(matchesRoot(and.getConstraint1()), matchesRoot(and.getConstraint2()), false);
+        }
+        if (constraint instanceof Or) {
+            Or or = (Or) constraint;
+            return combine(matchesRoot(or.getConstraint1()), matchesRoot(or.getConstraint2()), true);
+        }
+        if (constraint instanceof Comparison) {
+            return matchesTitleKey((Comparison) constraint);
+        }
+        return null;
+    }
+
+    /**
+     * Joins two outcomes. One side equal to the decisive value settles the result on its own.
+     */
+    private static Boolean combine(Boolean first, Boolean second, boolean decisive) {
+        if (first != null && first == decisive || second != null && second == decisive) {
+            return decisive;
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        return !decisive;
+    }
+
+    private static Boolean matchesTitleKey(Comparison comparison) throws RepositoryException {
+        if (!(comparison.getOperand1() instanceof PropertyValue) || !(comparison.getOperand2() instanceof Literal)
+                || !TITLE_PROPERTY.equals(((PropertyValue) comparison.getOperand1()).getPropertyName())) {
+            return null;
+        }
+        boolean equal = TITLE_KEY.equals(((Literal) comparison.getOperand2()).getLiteralValue().getString());
+        if (QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(comparison.getOperator())) {
+            return equal;
+        }
+        if (QueryObjectModelConstants.JCR_OPERATOR_NOT_EQUAL_TO.equals(comparison.getOperator())) {
+            return !equal;
+        }
         return null;
     }
 }
